In the syllable game the child sees a picture and has to tap the syllables that spell it, but the game never lets them hear the word. The only way to hear a syllable is to tap a grid cell, and a wrong tap already counts as a mistake. A beginning reader who cannot name the picture ("hacha", "bicho") is stuck. Tapping the picture should read the word aloud, one syllable after another in order, without affecting the score. The help message should mention that the picture can be tapped.

Today a round shows a picture in targetImage and nine syllables in the grid. Sound comes only from onTVClick through checkAnswer. A tapped syllable is played together with a flutter cue when it belongs to the word, or with a drum cue when it does not, and a miss also turns the cell black. So the only way to hear a syllable is to commit to it as an answer. onCreate looks up targetImage, each loader gives it an image per level, and no listener is attached to it in those lines. A tap on the picture probably does nothing, since the layout seems to wire only the cells and the two buttons. For a child who does not recognise the drawing, the game gives no audio clue about which word is wanted.

The data for a read-out is already at hand. Each loader sets syllables to the word in order, for example {"no","che"} or {"mu","cha","cho"}. loadSounds keeps one sample ID per syllable. What is missing is a way to play those samples in sequence, without a cue, on request.

I could call playSyllableWithFlutter for each syllable, but that mixes in the flutter, which in this game means "right answer". It would also play every syllable in the same instant. SoundPool.play does not queue, so the syllables have to be spaced in time. So I need two things: a plain lookup from syllable text to sample ID, and a timer that steps through the word.

For the lookup I add a method that returns the sample ID for a syllable, or 0 when no sample exists. It has one case per syllable, matching the tables in the two play methods. I leave those two methods alone rather than rewriting them on top of the lookup. That would touch a lot of working code for no gain in this feature. The lookup's comment says that a new syllable needs a case there too. A syllable that gets 0 is skipped, because 0 is never a loaded sample ID.

For the spacing I use a CountDownTimer, as the celebration already does. It runs for word.length * 700 ms with a 700 ms interval. CountDownTimer calls onTick once right at start, then roughly once per interval while time remains. A counter inside the anonymous timer picks the next syllable on each tick. Here is "noche": "no" plays at once and "che" at about 700 ms, because about 700 ms are still left then. Here is "muchacho": "mu" at 0, "cha" at about 700 and "cho" at about 1400 ms. Near the end, drift can bring one extra short tick with little time left. The counter guard next < word.length makes that tick do nothing, so no syllable is played twice. onFinish clears the field. A cancelled timer never reaches onFinish, so a replaced timer cannot clear its successor.

The timer lives in its own field, not in countDownTimer. countDownTimer has a fixed meaning: it is non-null only during a celebration. onResume restarts it when it is non-null, and its onFinish calls enableCells. If the read-out used that field, a reading interrupted by onPause would restart as a celebration and skip a level. Keeping the two apart avoids that. A second tap on the picture cancels the running reading and starts again from the first syllable. That is better than letting two readings overlap.

There are several edge cases. The picture can be tapped during the two-second celebration, and enableCells then loads the next word. To keep a reading from switching words halfway, the timer holds on to the syllables array it started with. This is safe because the loaders always assign a new array and never change the old one in place. The picture can also be tapped before the samples have loaded, or while soundPool is null after onPause. playTargetWord then returns early, and each tick checks soundsReady and soundPool again before playing. onPause releases the pool, so it must also cancel the reading and drop the reference. I put that next to the existing countDownTimer cancel. I also update the onPause comment so it no longer says only the celebration timer is handled.

The listener is set in onCreate right after targetImage is looked up. It uses an anonymous View.OnClickListener, in the same style as the file's other anonymous listeners. View is already imported, so no import is needed. The read-out never touches score, answerSlots, typedText or the cell colours, so scoring behaves exactly as before. A child cannot gain points by listening, and no miss is counted for it.

Nobody would find the feature without being told. onbtnHelpClick's toast is the only instruction the game gives, so I add one sentence to it saying that tapping the picture reads the word aloud. The rest of the message, including the 30-point goal, stays word for word.

A test should pin down a few things. For each of the ten levels, every entry of syllables must map to a non-zero sample ID in the lookup. It should check that a two-syllable word gives exactly two plays and a three-syllable word exactly three, even when the timer produces an extra tick. A tap before soundsReady should play nothing. Pausing mid-reading should leave wordTimer null, while countDownTimer keeps its present handling across pause and resume.

@@ -64,6 +64,11 @@
      * onResume restart a pending celebration.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Non-null while the pictured word is being read out after a tap on the picture; kept apart
+     * from countDownTimer so onResume never mistakes a reading for a celebration.
+     */
+    CountDownTimer wordTimer;
     /**
      * Sample IDs returned by SoundPool.load; play needs these IDs, not the raw resource IDs.
      */
@@ -831,6 +836,77 @@
     }
 
     /**
+     * Sample ID of a syllable without any cue, or 0 when it has no sample. It mirrors the table in
+     * the two play methods, so a syllable added to a pool needs a case here too.
+     */
+    private int getSyllableSound(String s) {
+        switch (s) {
+            case "no": return noSound;
+            case "che": return cheSound;
+            case "a": return aSound;
+            case "me": return meSound;
+            case "ti": return tiSound;
+            case "cha": return chaSound;
+            case "chi": return chiSound;
+            case "cho": return choSound;
+            case "chu": return chuSound;
+            case "na": return naSound;
+            case "le": return leSound;
+            case "te": return teSound;
+            case "lu": return luSound;
+            case "ha": return haSound;
+            case "bi": return biSound;
+            case "pe": return peSound;
+            case "mo": return moSound;
+            case "la": return laSound;
+            case "mu": return muSound;
+            case "lo": return loSound;
+            case "pu": return puSound;
+            case "se": return seSound;
+            case "di": return diSound;
+            case "fo": return foSound;
+            case "vu": return vuSound;
+            case "be": return beSound;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads the pictured word aloud, one syllable about every 700 ms starting at once. A new tap
+     * restarts it from the first syllable. The timer keeps the syllables array it started with, so
+     * a word loaded meanwhile does not mix in. Score and slots are not touched.
+     */
+    private void playTargetWord() {
+        if (!soundsReady || soundPool == null) {
+            return;
+        }
+        if (wordTimer != null) {
+            wordTimer.cancel();
+        }
+        final String[] word = syllables;
+        wordTimer = new CountDownTimer(word.length * 700L, 700) {
+            int next = 0;
+
+            @Override
+            public void onTick(long l) {
+                // A late extra tick near the end finds no syllable left and plays nothing.
+                if (next < word.length) {
+                    int sound = getSyllableSound(word[next]);
+                    next++;
+                    if (sound != 0 && soundsReady && soundPool != null) {
+                        soundPool.play(sound, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                wordTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * First word of the cycle, called from onCreate; it stores 1, so China follows. Unlike the
      * other loaders it is public.
      */
@@ -869,6 +945,12 @@
         loadedCount =0;
 
         targetImage = (ImageView) findViewById(R.id.imageViewTarget);
+        targetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTargetWord();
+            }
+        });
         cell00 =  (TextView) findViewById(R.id.tv_0_0);
         cell01 =  (TextView) findViewById(R.id.tv_0_1);
         cell02 =  (TextView) findViewById(R.id.tv_0_2);
@@ -900,14 +982,18 @@
 
     /**
      * The timer is cancelled but its reference is kept, so onResume can restart a celebration that
-     * was interrupted. Setting soundPool to null after releasing it tells onResume to build a new
-     * pool.
+     * was interrupted. A word being read out is stopped and forgotten, since its pool is about to
+     * go. Setting soundPool to null after releasing it tells onResume to build a new pool.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (wordTimer != null) {
+            wordTimer.cancel();
+            wordTimer = null;
         }
         soundPool.release();
         soundPool=null;
@@ -946,7 +1032,7 @@
     }
 
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Pulsa sobre las sílabas que componen la palabra que describe la imagen. ¡Intenta conseguir 30 puntos!", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las sílabas que componen la palabra que describe la imagen. Pulsa sobre la imagen para escuchar la palabra. ¡Intenta conseguir 30 puntos!", Toast.LENGTH_LONG).show();
     }
 
     /**
